When swipe products load for a SKU, the product details view model starts working out which SKUs the user can swipe through, but the result is always empty and never leaves the loading code. A screen that wants to page through products has to rebuild that order itself. Make the ordered SKUs observable alongside the products: the requested SKU first, then each returned product's slug in order, with missing slugs skipped and no SKU repeated. It should be empty until a non-empty result arrives. What collectors of the products receive today must not change.

The collector in getDSSwipeProducts already shows the intent. For every non-empty result it creates skuList, means to put the current SKU at the front and then appends each product's slug. Two things stop that from being useful. The block that fills the list runs only when currentSku is non-null, and currentSku begins as null while getDSSwipeProducts never stores its sku argument there. And even a filled list would go nowhere, since skuList is local to the collect lambda and only the products are emitted.

Take a call for "A1" that returns products with the slugs "B2", null, "A1" and "C3". Under the present lines skuList is created empty, the let block is skipped because currentSku is null, and the empty list is dropped while the four products are published. If currentSku did hold "A1", the list would read "A1", "B2", "A1", "C3", with the starting product in it twice, and it would still be dropped.

The smallest repair would be to assign currentSku at the start of the load and keep the block. I prefer to use the sku argument directly. PDPViewPagerFragment obtains this view model with ProductDetailsActivity as its owner, so one instance can outlive a single page and may well serve several loads. With a mutable field, a second call made before the first finishes would change the SKU that the first result is labelled with. The argument is captured by the coroutine that asked for it, so each result is paired with its own request. That leaves currentSku with no purpose, and as it is private it can go.

For publishing, I add swipeSkus, backed by a MutableStateFlow that starts as an empty list. Folding the SKUs into the value of swipeProducts would change the type its collectors receive, so a separate flow is the compatible route. I expose it as a StateFlow and not as a SharedFlow, because a pager will probably want to read the current order at once through value, for instance to find the index of a page. An empty start also spares readers a null check, and it cannot be mistaken for a loaded result, which always contains at least the requested SKU.

The order itself comes from a small private function, swipeSkusFor, which puts the requested SKU in front of the non-null slugs and then applies distinct. Since distinct keeps the first occurrence, the requested SKU stays at the front even when the backend returns that product again further down. For the example above the new lines give "A1", "B2", "C3". If every slug is null, the outcome is a single entry, the requested SKU, which is an honest answer: there is nowhere to swipe to.

One consequence needs care: positions in swipeSkus do not line up with positions in the product list, because of the leading SKU, the skipped nulls and the removed repeats. A screen should look products up by slug and not by index. The SKUs are emitted just before the products, so code that reacts to a new product list and reads swipeSkus.value finds the order belonging to that same result.

Null and empty results behave for the SKUs as they do for the products. Both emissions sit inside the isNullOrEmpty check, so an empty answer leaves the previous pair in place, and the two flows cannot drift apart that way. If a different SKU yields an equal product list, swipeProducts stays quiet because a state flow skips equal values, yet swipeSkus still updates, since its first entry differs.

A test with a fake repository should pin the "A1" example down, including the skipped null and the dropped repeat. It should also check that swipeSkus is empty before any load, that an empty result following a good one leaves both flows as they were, and that swipeProducts still starts at null and then carries the full list as returned, including the product without a slug.

@@ -1,6 +1,7 @@
 /*
- * Loads swipeable products for a SKU from PDPRepository and publishes them through a state flow
- * for the UI, toggling BaseViewModel's loading state around the request. Progress shows when
+ * Loads swipeable products for a SKU from PDPRepository and publishes them, together with the
+ * ordered SKUs to swipe through, as state flows for the UI, toggling BaseViewModel's loading
+ * state around the request. Progress shows when
  * collection starts, errors go to handleErrorWithFlow, only non-empty lists are emitted, and
  * progress hides once the flow ends.
  */
@@ -13,7 +14,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -22,7 +25,12 @@
     private val pdpRepository: PDPRepository,
 ) : BaseViewModel() {
 
-    private var currentSku: String?=null
+    /**
+     * SKUs to swipe through for the latest non-empty result, starting with the requested one.
+     * Empty until such a result arrives. Positions do not match those in [swipeProducts].
+     */
+    private val mutableSwipeSkus = MutableStateFlow<List<String>>(emptyList())
+    val swipeSkus : StateFlow<List<String>> = mutableSwipeSkus.asStateFlow()
 
     /**
      * Starts as null, so collectors see null until the first non-empty list; being a StateFlow, it
@@ -41,21 +49,27 @@
         }
     }
 
+    /**
+     * Puts the requested SKU first, followed by the product slugs in list order. Products without
+     * a slug are skipped, and a SKU that occurs again keeps only its first position.
+     */
+    private fun swipeSkusFor(
+        requestedSku: String,
+        products: List<PDPSwipeProductModel>,
+    ): List<String> {
+        val slugs = products.mapNotNull { product -> product.slug }
+        return (listOf(requestedSku) + slugs).distinct()
+    }
+
     fun getDSSwipeProducts(sku: String) {
         viewModelScope.launch{
             pdpRepository.fetchSwipeProducts(sku).onStart { showProgressBar(true) }
                 .catch { handleErrorWithFlow(it) }
                 .collect{ products ->
                     if (!products.isNullOrEmpty()) {
-                        val skuList=arrayListOf<String>()
-                        currentSku?.let { currentSku->
-                            skuList.add(currentSku)
-                            products.mapNotNull{product->
-                                product.slug?.let { slug-> skuList.add(slug) }
-                            }
-                        }
-                        // Null or empty results never reach here, so the previous list stays
-                        // visible.
+                        // Null or empty results never reach here, so the previous lists stay
+                        // visible. SKUs go first, so they already match when the products arrive.
+                        mutableSwipeSkus.emit(swipeSkusFor(sku, products))
                         mutableSwipeProducts.emit(products)
                     }
                 }
